ProfileFragment repeats the same plumbing throughout its view code. Every lookup spells out the full requireView() chain, the header and the FAQ block are each looked up twice in a row, and the click wiring has the same shape for every button. The two confirmation dialogs are assembled separately, and their cancel buttons are written differently although they do the same thing. This noise hides what each view actually does. Please remove the duplication so that the wiring reads as a plain list of views and actions. Nothing the user or the presenter sees may change.

The view code in this fragment is mostly wiring, and most of each line is ceremony. The expression requireView().findViewById appears 22 times in the lines I want to touch: 17 times in onViewCreated and five times in the methods that receive state, from setNotifyChecked to setAvatarVisible. The parts that differ, namely the view id and the action, sit in the middle or at the end of long lines.

Within that repetition there are four separate patterns. The first is the lookup itself. The second is a lookup as a plain View followed by setClickListener, which occurs for nine views, from proButton to logoutTextView. The third is the construction of a confirmation dialog, which occurs for hiding the agent FAQ and for logging out. The fourth is the choice between View.VISIBLE and View.GONE from a Boolean, which occurs in setAvatarImage and setAvatarVisible.

For the lookup I want one private generic function, viewById, that returns requireView().findViewById(id) as the requested type. The existing comment at the top of onViewCreated explains that requireView() throws when there is no view. That constraint applies to the setters as much as to onViewCreated, so it belongs on the function that every lookup goes through. The function must keep calling requireView() each time and must not store anything, because a fragment's view can be destroyed and created again, and a stored reference could then point at a dead view.

Another way would be to turn each view into a lazy property, since the class already uses lazy for other things. I reject that for the same reason: a lazy value survives onDestroyView, so a second onViewCreated would attach listeners to the old views. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is a larger step than this cleanup needs.

The profile header and the FAQ view are each looked up twice within a few lines. I keep each in a local val and set both listeners on it. The settingView block already uses apply, so that would be the other natural form. For these two I prefer the local, because their lambdas call fragment members such as showChildDialog, openScreen and viewModel, and inside apply a member of the view with the same name would win over the fragment's. A local val avoids that question entirely.

For the click listeners I add bindClick, which takes an id and an action and calls setClickListener on the view. It wraps the action in a lambda, { action() }, instead of passing it straight through. The present calls all use a lambda that ignores whatever argument it may receive, and the wrapper keeps that form. The import of setClickListener from the analytics package suggests that it does more than the platform's own method, so every click must still go through it.

I considered passing bound references such as presenter::onProButtonClicked to bindClick, in the way the settingView block does. A bound reference evaluates presenter when the listener is attached, while the current lambdas evaluate it on the click. The practical effect is probably nil, because the settingView block already evaluates presenter during onViewCreated. Still, keeping the lambdas means I do not have to argue about timing, and it suits the multi-line actions as well.

The two dialogs share a title, a message, a positive button that runs one presenter call, and a cancel button. They differ in two respects: logout uses the AppTheme_AlertDialog_NegativePositive style and is shown through showDialogWithLifecycle, whereas the FAQ alert uses the default theme and a plain show(). Those differences are visible behaviour, so they stay at the call sites. The shared part becomes an extension on AlertDialog.Builder, asConfirmation, which returns the builder so that each caller still creates it and decides how to show it.

The cancel buttons need a closer look, because they are not written the same way today. The FAQ alert passes a listener that calls dialog.dismiss(), and its parameter shadows the outer dialog variable. The logout dialog passes null. An AlertDialog closes itself after any of its standard buttons is pressed, whether or not there is a listener, so the explicit dismiss() adds nothing. Using null for both gives the same result: cancel closes the dialog, and neither hideAgentFaq nor logout is called.

It is tempting to show the FAQ alert through showDialogWithLifecycle too, since that looks like the better habit. That would change how the alert behaves when the view goes away, so it is a separate decision and does not belong in a cleanup. The comment at the logout dialog, which points out this difference from the FAQ alert, remains true and stays. Only its sentence about the null listener moves to asConfirmation, where the null now stands.

For visibility I add a small extension, setVisibleOrGone. With setAvatarImage(""), the present line evaluates imagePath.isEmpty() to true and sets avatarButton to View.VISIBLE. The new line passes the same true and also ends in View.VISIBLE. With an example path such as "avatar.png", isEmpty() is false, so both forms give View.GONE. In setAvatarVisible the argument is passed on directly, so false hides the progress bar with GONE before and after, never with INVISIBLE.

The order of the calls in onViewCreated has to stay as it is. The listeners are attached in the same sequence, the adapter is assigned at the same point, and the logout wiring still comes before the final part of the method. In setNotifyChecked the switch is still searched for inside the SettingView and not from the root, because the existing comment limits the change to the notification switch of that block.

All the new functions are private, so nothing is added to what other classes can call. That matters because several classes hold a ProfileFragment, and AvatarClick calls ProfileFragment.showChildDialog on the companion. Neither the companion function nor any public or internal signature needs to change. The types already imported cover the new functions too, so no import has to be added.

A test of this should pin down behaviour and not the helpers. It should click each of the nine plain views and check that exactly the matching action runs. For both dialogs it should press the positive button and expect a single presenter call, then press cancel and expect the dialog to close with no call. It should also cover setAvatarImage with an empty and a non-empty path. Recreating the view and clicking again would confirm that the lookups always go to the current view.

@@ -109,74 +109,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup uses requireView(), which throws when there is no view. These calls are
-        // therefore valid only between onViewCreated and the destruction of the view.
-        requireView().findViewById<ProfileHeaderView>(R.id.profileHeader).setOnAvatarClickListener {
+        val profileHeader = viewById<ProfileHeaderView>(R.id.profileHeader)
+        profileHeader.setOnAvatarClickListener {
             showChildDialog()
         }
         // The name opens the user's personal data: the identification's personal info step.
-        requireView().findViewById<ProfileHeaderView>(R.id.profileHeader).setOnNameClickListener {
+        profileHeader.setOnNameClickListener {
             // Routed through openScreen with SubmittedLevel as the IdentityMode.
             openScreen(SubmittedLevel)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        viewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             presenter.onRefresh()
         }
 
-        requireView().findViewById<View>(R.id.proButton).setClickListener { presenter.onProButtonClicked() }
-        requireView().findViewById<View>(R.id.advanceButton).setClickListener { presenter.onAdvanceButtonClicked() }
-        requireView().findViewById<View>(R.id.avatarButton).setClickListener { presenter.onAvatarClicked() }
-        requireView().findViewById<View>(R.id.inviteButton).setClickListener { presenter.onInviteFriendsClicked() }
-        requireView().findViewById<SettingView>(R.id.settingView).apply {
+        bindClick(R.id.proButton) { presenter.onProButtonClicked() }
+        bindClick(R.id.advanceButton) { presenter.onAdvanceButtonClicked() }
+        bindClick(R.id.avatarButton) { presenter.onAvatarClicked() }
+        bindClick(R.id.inviteButton) { presenter.onInviteFriendsClicked() }
+        viewById<SettingView>(R.id.settingView).apply {
             setOnRegionClickListener(presenter::onRegionClicked)
             setOnSecurityClickListener(presenter::onSecurityClicked)
             setOnNotificationClickListener(presenter::onNotificationClicked)
             setOnChooseLanguageClickListener(presenter::onChooseLanguageClicked)
         }
-        requireView().findViewById<View>(R.id.healthButton).setClickListener { presenter.onHealthClicked() }
-        requireView().findViewById<VeldalinExpandView>(R.id.agentFaqView).setOnActionClickListener {
+        bindClick(R.id.healthButton) { presenter.onHealthClicked() }
+        viewById<VeldalinExpandView>(R.id.agentFaqView).setOnActionClickListener {
             // Asks for confirmation first: only the positive button reaches
             // presenter.hideAgentFaq, while cancel just dismisses the dialog.
-            val dialog = AlertDialog.Builder(requireContext())
-            dialog.setTitle(R.string.agent_faq_hide_block_alert)
-            dialog.setMessage(R.string.agent_faq_hide_block_alert_message)
-            dialog.setPositiveButton(R.string.action_hide) { _, _ ->
-                presenter.hideAgentFaq()
-            }
-            dialog.setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
-            dialog.show()
-        }
-        requireView().findViewById<RecyclerView>(R.id.agentFaqRecyclerView).adapter = faqAdapter
-        requireView().findViewById<View>(R.id.becomeAgentButton).setClickListener {
+            AlertDialog.Builder(requireContext())
+                .asConfirmation(
+                    title = R.string.agent_faq_hide_block_alert,
+                    message = R.string.agent_faq_hide_block_alert_message,
+                    confirmButton = R.string.action_hide
+                ) { presenter.hideAgentFaq() }
+                .show()
+        }
+        viewById<RecyclerView>(R.id.agentFaqRecyclerView).adapter = faqAdapter
+        bindClick(R.id.becomeAgentButton) {
             // Replaces the screen of the navigator's fragment, not of this fragment, with the
             // agent feed.
             replaceScreen(viewModel.getFragment(), AgentFeedFragment())
         }
-        requireView().findViewById<FaqView>(R.id.faqView).setOnFaqItemClickListener {
+        val faqView = viewById<FaqView>(R.id.faqView)
+        faqView.setOnFaqItemClickListener {
             viewModel.show(it)
         }
-        requireView().findViewById<FaqView>(R.id.faqView).setOnShowAllClickListener {
+        faqView.setOnShowAllClickListener {
             // Same route as the agent feed, but opens the full FAQ list.
             replaceScreen(viewModel.getFragment(), FaqFragment())
         }
-        requireView().findViewById<View>(R.id.supportTextView).setClickListener {
-            presenter.onSupportClicked()
-        }
-        requireView().findViewById<View>(R.id.informationView).setClickListener {
-            presenter.onInformationClicked()
-        }
-        requireView().findViewById<View>(R.id.logoutTextView).setClickListener {
+        bindClick(R.id.supportTextView) { presenter.onSupportClicked() }
+        bindClick(R.id.informationView) { presenter.onInformationClicked() }
+        bindClick(R.id.logoutTextView) {
             // Unlike the FAQ alert, this dialog is tied to viewLifecycleOwner through
-            // showDialogWithLifecycle. The null negative listener lets that button simply close
-            // the dialog.
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog_NegativePositive)
-            dialog.setTitle(R.string.auth_logout)
-            dialog.setMessage(R.string.auth_logout_message)
-            dialog.setPositiveButton(R.string.auth_logout) { _, _ ->
-                presenter.logout()
-            }
-            dialog.setNegativeButton(R.string.action_cancel, null)
-            dialog.showDialogWithLifecycle(viewLifecycleOwner)
+            // showDialogWithLifecycle.
+            AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog_NegativePositive)
+                .asConfirmation(
+                    title = R.string.auth_logout,
+                    message = R.string.auth_logout_message,
+                    confirmButton = R.string.auth_logout
+                ) { presenter.logout() }
+                .showDialogWithLifecycle(viewLifecycleOwner)
         }
 
         // Called last, after every listener is set, so any state the presenter pushes lands on
@@ -196,24 +189,57 @@
     override fun setNotifyChecked(checked: Boolean) {
         // The switch is looked up inside the SettingView, so only the notification switch of the
         // settings block changes.
-        requireView().findViewById<SettingView>(R.id.settingView).findViewById<SwitchCompat>(R.id.notifySwitch).isChecked = checked
+        viewById<SettingView>(R.id.settingView).findViewById<SwitchCompat>(R.id.notifySwitch).isChecked = checked
     }
 
     override fun showLoading(isLoading: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isLoading
+        viewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isLoading
     }
 
     override fun setAvatarImage(imagePath: String) {
-        requireView().findViewById<ImageWithPlaceholderView>(R.id.avatarImageView).loadImage(imagePath)
+        viewById<ImageWithPlaceholderView>(R.id.avatarImageView).loadImage(imagePath)
         // The avatar button shows only when there is no image: "" makes it VISIBLE, and any
         // non-empty path hides it.
-        requireView().findViewById<View>(R.id.avatarButton).visibility = if (imagePath.isEmpty()) View.VISIBLE else View.GONE
+        viewById<View>(R.id.avatarButton).setVisibleOrGone(imagePath.isEmpty())
     }
 
     override fun setAvatarVisible(visible: Boolean) {
         // Only the placeholder's progress bar is toggled; the image itself is left as it is.
-        requireView().findViewById<ImageWithPlaceholderView>(R.id.avatarImageView).progressBar.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        viewById<ImageWithPlaceholderView>(R.id.avatarImageView).progressBar.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Looks up a view of the current layout. It uses requireView(), which throws when there is no
+     * view, so it is valid only between onViewCreated and the destruction of the view. The result
+     * must not be kept beyond that, because the view can be created again.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Runs [action] on each click on the view with the given [id].
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        viewById<View>(id).setClickListener { action() }
+    }
+
+    /**
+     * Fills the builder with a question that only the positive button answers by running
+     * [onConfirm]. The null negative listener lets the cancel button simply close the dialog. The
+     * caller chooses the theme and how the dialog is shown.
+     */
+    private fun AlertDialog.Builder.asConfirmation(
+        title: Int,
+        message: Int,
+        confirmButton: Int,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder =
+        setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmButton) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.action_cancel, null)
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
